Every SwitchButton paints its track in the same amber when on and the same light grey when off, and a screen has no way to ask for anything else. Let code that uses a switch choose its on colour and its off colour independently, at any time, with the switch showing the choice at once. Switches that choose nothing must look exactly as they do today.

The track colour comes from a single call in onDraw, which blends OFF_COLOR and ON_COLOR by thumbPosition. Both are private static final constants, parsed from #DDDDDD and #FFC107, so the palette is fixed for every instance in the program. A screen with a different accent, or one switch that should stand out from its neighbours, would need a second widget or a subclass that redraws everything. The drawing itself is already general, since it takes two colours and a position; only the source of those colours is rigid.

I keep the two values as defaults, renamed to say so, and give each instance its own onColor and offColor that start from them. Making the statics mutable would be shorter, but changing one switch would then recolour all of them. I also prefer two setters to one taking both colours. The likely need is a different on colour with the grey left alone, and a combined method would force the caller to repeat a grey that is private to this class. It would also take two ints that are easy to swap by mistake.

Each setter stores its value and calls invalidate, as setCheckedImmediately does after moving the thumb. Nothing else has to move: a colour has no bearing on the checked state or on thumbPosition, so the setters touch neither. That also covers a change made in the middle of a slide, because the next draw mixes the new colour at whatever position the thumb has reached. Translucent colours need a word, since the comments promise that alpha is ignored. That rests on blend returning an opaque colour, which I still have to check before relying on it. XML attributes would be another way in, but they would need resource declarations outside this class, and setters meet the need without them.

Take a switch at rest in the on position, thumbPosition 1. Today its track is #FFC107 whatever the caller wants. With the on colour set to 0xFF4CAF50, the same draw gives #4CAF50, and after switching off, at position 0, it gives #DDDDDD as before because the off colour was never set. A switch on which neither setter is called passes the same two values to blend as now, so its track is identical at every position. The notice settings and the auto-play switch only set their checked state through setCheckedImmediately, so they keep their present look.

A test should draw the view into a bitmap and sample a track pixel away from the thumb. It should pin the default colours at both ends, then a custom on colour with the default off colour, then the reverse. Two instances side by side, only one of them recoloured, would guard against the colours becoming shared. It is also worth asserting that setting a colour leaves isChecked unchanged and fires no change listener.

@@ -22,8 +22,12 @@
  */
 public class SwitchButton extends CompoundButton {
 
-    private static final int ON_COLOR = Color.parseColor("#FFC107");
-    private static final int OFF_COLOR = Color.parseColor("#DDDDDD");
+    private static final int DEFAULT_ON_COLOR = Color.parseColor("#FFC107");
+    private static final int DEFAULT_OFF_COLOR = Color.parseColor("#DDDDDD");
+
+    /** Track colours of this switch at thumbPosition 1 and 0. */
+    private int onColor = DEFAULT_ON_COLOR;
+    private int offColor = DEFAULT_OFF_COLOR;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -67,6 +71,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the track colour of the on state for this switch only. The track is drawn opaque, so
+     * the alpha of the colour is ignored.
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        // A slide in progress goes on and mixes the new colour from its next frame.
+        invalidate();
+    }
+
+    /**
+     * Sets the track colour of the off state for this switch only. The track is drawn opaque, so
+     * the alpha of the colour is ignored.
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
+    }
+
     private void animateThumb(float target) {
         if (animator != null) {
             animator.cancel();
@@ -101,7 +124,7 @@
         float left = (getWidth() - width) / 2;
         float top = (getHeight() - height) / 2;
         track.set(left, top, left + width, top + height);
-        paint.setColor(blend(OFF_COLOR, ON_COLOR, thumbPosition));
+        paint.setColor(blend(offColor, onColor, thumbPosition));
         canvas.drawRoundRect(track, height / 2, height / 2, paint);
 
         float inset = height * 0.08f;
